When a check in the MainActivity tests fails, the output says little about how the test got there. The helpers take recorded intents off a queue, so a null or unexpected intent may come from the last tap or from an earlier step, and the failure does not show which.

A failing test should report the helper steps it ran in order, each intent it took, the intents still waiting, the latest toast and whether a dialog is showing. Passing tests should print nothing extra, and every existing check should stay as strict as it is.

The tests steer MainActivity through a few helpers, and none of them leaves any trace. usageAccess sets an app op, open builds the activity, tap clicks and moves the looper on by 1200 ms, and next returns `shadowOf(app).nextStartedActivity`. That last call takes the intent off the queue as it reads it. Once an assertion fails, the order of steps and the intents already consumed are gone, and only the final comparison is left to read.

The queue is what makes this awkward. An intent that next returns need not belong to the step just before it, because anything an earlier step started and nobody took comes out first. A wrong action in an assertion can therefore mean that the button leads to the wrong place, or that opening the activity started something of its own. The two cases need different fixes, but the failure looks the same.

Take `tap(main, R.id.btnHelp)` when the click starts nothing. Today tap returns null, and a test that needs the intent probably fails on a bare null error that names neither the button nor anything else on the screen. With a record of steps, the same failure also prints "open", "tap btnHelp" and "took null", followed by an empty waiting list, the latest toast and the dialog state. If the app showed a toast instead of starting an activity, that is now readable directly.

The second example is a leftover intent. Suppose a test calls `usageAccess(AppOpsManager.MODE_IGNORED)`, opening starts the usage access settings, and a tap then starts another activity. At present next hands back the settings intent from opening, and the test sees only a mismatch. With the record, the output shows "usage access mode 1", "open", the tap with its button name, the settings intent that was taken, and the tap's own intent under "still waiting". One glance shows that the queue is one behind.

I could give every assertion its own message, or replace each null assertion with a helper that explains itself. That would touch most of the tests, would be easy to forget in the next one, and would still say nothing about earlier steps. A JUnit TestWatcher that overrides only failed fits better: the helpers add to a list, and the rule prints it once when a test fails. A passing test prints nothing, and no assertion has to change. The list can be a plain property because JUnit creates a new instance of the class for each test method.

Each helper should record its step before it acts, so that an exception thrown inside the click or during the activity's creation still has its step as the last entry. next is the exception, since it can only record what it took after taking it. For tap I want the resource entry name, because a raw view id in the output would be useless. The app op mode stays a number, which is enough to tell the modes apart.

Listing the waiting intents drains the queue. That is harmless in failed, because the test body has already ended, and it must not happen anywhere earlier. Robolectric should still have the application and its shadows in place at that point, since rules run around the test method inside its environment. The latest dialog may be null when none was ever shown, so the dialog line has to treat null as not showing. If the reporting itself threw, TestWatcher would report that error alongside the original one and not hide it.

One limit remains: a test that clicks a view or presses back directly, without a helper, adds no step of its own, though the toast, dialog and waiting intents are still printed. I don't think the report needs a test of its own. To check it, I would break one expectation locally, confirm that the steps appear in order on standard error, and confirm that a passing run prints none of them.

@@ -5,7 +5,8 @@
  * picks an entry from the popup's ListView. next takes and removes the next recorded intent, so
  * each check uses up the intents that earlier steps left. A Play review is available only in the
  * last test, through a shadow that makes ReviewManagerFactory return the library's
- * FakeReviewManager.
+ * FakeReviewManager. The helpers record their steps, and when a test fails the trail rule prints
+ * them together with the intents that nobody took.
  */
 package com.bradelio.force.lte4g.ui
 
@@ -28,7 +29,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,19 +50,46 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = "https://play.google.com/store/apps/details?id=com.bradelio.force.lte4g"
 
+    /** What the helpers did so far in this test, in order, with each intent that next took. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failed test and what was left on the screen. Listing the waiting
+     * intents empties the queue, which is fine only because the test is already over.
+     */
+    @get:Rule
+    val trail: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val waiting = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+            System.err.println("${description.methodName} failed after these steps:")
+            steps.forEach { System.err.println("  $it") }
+            System.err.println("  still waiting: $waiting")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            System.err.println("  dialog showing: $dialogShowing")
+        }
+    }
+
     /**
      * Sets the GET_USAGE_STATS app op for this app's uid and package. The check also runs while
      * the activity opens, so the tests set the mode before open.
      */
-    private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
-
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-    private fun next(): Intent? = shadowOf(app).nextStartedActivity
+    private fun usageAccess(mode: Int) {
+        steps += "usage access mode $mode"
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    private fun open(): MainActivity {
+        steps += "open"
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun next(): Intent? = shadowOf(app).nextStartedActivity.also { steps += "took $it" }
 
     /** Taps a button, lets the 1200 ms pass and returns what it opened. */
     private fun tap(main: MainActivity, id: Int): Intent? {
+        steps += "tap ${main.resources.getResourceEntryName(id)}"
         main.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         return next()
@@ -70,6 +101,7 @@
      * nothing.
      */
     private fun menu(main: MainActivity, position: Int): Intent {
+        steps += "menu entry $position"
         main.findViewById<View>(R.id.btnMenu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
